The low-blood veins look rough up close. Each vein is drawn as a chain of separate quads, each straight and of a single width. Where the curve bends, neighbouring quads leave wedge-shaped gaps on the outside and overlap on the inside. Because everything is translucent, the overlaps show as dark knots, most of all in the wide bloom pass. The taper also goes down in small steps, and the shortest tip branches often vanish completely. The veins should read as continuous, smoothly tapering strokes, with every branch the generator produces actually drawn.

Each vein is built as a flat list of six-float records, {x0, y0, x1, y1, width, depthFrac}. buildBranch samples a cubic Bezier at t = 1/18 through 1 and emits one record per step, from the previous sample to the current one. Its width is baseW × (1 − tt × 0.5), taken at the end of that step. drawSegQuad then turns each record into its own quad. It takes the perpendicular of that record's direction, scales it by half the record's width, and emits four corners. Nothing links one record to the next, so every quad has its own end edges.

That independence causes the artefacts. Take two consecutive records that meet at a point where the direction turns. The end edge of the first quad is perpendicular to the first direction. The start edge of the second quad is perpendicular to the second direction. On the outer side of the bend the two corners split apart and leave a wedge-shaped gap. On the inner side the quads cross, and that area is covered twice. With blending on, the doubled area is visibly darker. The bloom pass makes this worse, because its quads are 3.2 times wider, so each overlap is 3.2 times larger in both directions. At a per-vertex bloom alpha of 0.35, a spot covered twice composites to about 1 − 0.65² ≈ 0.58. That gives a dark knot at every joint.

The bends are not always gentle. The second control point, cx2, lies 0.3 × len beyond the tip, in the direction angle + 0.2. The curve therefore ends heading back toward the root: it swings past the tip and turns into it. That hook is where the direction changes fastest, and it is exactly where children start. So the wedges and knots collect around the branch points, where the eye looks first.

The taper has its own small problem. Each quad uses one width for both ends, taken at the end of its step. Neighbouring quads therefore meet with different widths. On a root branch at depth 6, baseW is 3.9. The first quad is 3.9 × (1 − 1/36) ≈ 3.79 wide, and the next one is 3.9 × (1 − 2/36) ≈ 3.68. Each joint is a step of about 0.11 px. That is small on its own, but it adds up to a staircase outline along a pale translucent stroke.

The last problem is the 0.5 px skip in drawSegQuad. It exists so the division by len cannot blow up. Short of the depth budget running out, branches only stop when len drops below 4, so quite short branches still get built. A 4 px branch is still divided into 18 steps. Its curve is longer than its 4 px chord, but typical steps still stay well under half a pixel. Most of those records are never drawn, and the deepest, reddest tips, which the depthFrac colouring is meant to show off, disappear or break into dashes.

The fix is to make each branch a strip, not a pile of loose segments. Every sample point carries its own position, width and unit normal. Consecutive quads then use the same two corners at their shared point. The outline becomes continuous through bends, no area inside a strip is covered twice, and the width tapers linearly along each quad instead of stepping. Short steps stop being a problem, because a tiny quad that shares its edges with its neighbours fills exactly the sliver between them. It no longer has to be dropped, so the 0.5 px skip goes away.

I considered keeping the segment records and adding round joins, or small filler triangles at each joint. That only hides the gaps. Filler geometry also overlaps the quads, which brings back the double-alpha knots the change is meant to remove. A miter calculation per joint at draw time would work, but it repeats the same trigonometry every frame for geometry that never moves. The layout is already cached per screen size in the vein array. The normals depend only on the points, so they belong in the cache too. The draw path then only multiplies and adds.

The layout I am settling on is one float[] per branch. Index 0 holds depthFrac, since it is constant across a branch. Then come BEZIER_STEPS + 1 points of STRIP_STRIDE = 5 floats each: x, y, width, normalX, normalY. The outer containers stay float[][][] (vein, then strips), so the cache field keeps its type. I rename it from veinSegments to veinStrips, because "segments" would now be misleading. It is private, so nothing outside depends on the name. The accessors used elsewhere, hudBlood, hudMaxBlood and hudIsVampire, and the update signature used by the network packets, are untouched.

In buildBranch the loop now starts at s = 0. At t = 0 the cubic reduces to exactly (x, y), and at t = 1 exactly to (ex, ey), so a strip starts at its anchor and ends on the very point where its children start. The first point now gets the full baseW, 3.9 for a root, and the last gets half of it, 1.95. The parent strip is still appended before its children are built, so the drawing order within a vein stays pre-order as it is now. The comments on the sampling loop and the method header describe segments, so they change with it. So do the buildAllVeins contract and the class summary, which calls the cache segment arrays.

The normals come from a small helper run once per strip at build time. Interior points use the direction from the previous point to the next. That is the average tangent, so the shared edge sits halfway between the two neighbouring directions. End points use their single neighbour. I keep the same perpendicular convention as drawSegQuad, (−dy, dx) / len, so the meaning of "+n" and "−n" and the corner order start−n, start+n, end+n, end−n stay the same. If the two neighbours of a point coincide, the helper reuses the previous point's normal instead of dividing by almost zero. The first point falls back to (0, 1). A branch is at least 4 px long, so that fallback should practically never be needed. It still keeps the code free of NaN vertices, which is what the old 0.5 px skip was protecting against.

Drawing becomes one call per strip. It takes a widthScale, 3.2 for bloom and 1.0 for the body, and emits one quad per neighbouring pair of points. The half-width offset at each point is normal × width × widthScale × 0.5. For a horizontal run heading right with width 4, that is still (0, ±2), as the old comment describes. The matrix from ps.m_85850_().m_252922_() is read once after the push. Before, it was fetched for every segment. The pose is the same for both passes, so the result does not change. The body colour still reads depthFrac, now from strip[0]. A df of 0.5 still gives r 0.625 and an alpha factor of 0.925, as the existing comment says.

Some things do not change. Between branches, where a child starts at its parent's tip, the two strips still overlap slightly, because they are separate strips with different headings and widths. That is acceptable: it happens once per branch, not 18 times, and real veins thicken at forks anyway. The bloom still lies under the body, because it is drawn in its own batch first. The fade, pulse and edge-frame logic are untouched, and so is the rebuild-on-resize check, apart from the field name.

A test should pin down the new shape of the cache. For a given screen size every strip should have 1 + 19 × 5 = 96 floats. The first strip of each vein should start at its anchor. For each branch, the last point of a parent should equal the first point of its first child. Every stored normal should have unit length. The width should fall from baseW at the first point to exactly half of it at the last. A check on vertex positions could also confirm that quad i's end corners equal quad i + 1's start corners, which is the whole point of the change.

@@ -4,8 +4,8 @@
  * each frame. While the player is a vampire, the vanilla food bar is cancelled and a translucent
  * frame is drawn along the screen edges, growing stronger as blood falls below a fifth of its
  * maximum. Below that level, pulsing branched veins fade in. They are built once per screen size
- * by a seeded recursive Bezier generator, cached as segment arrays, and drawn as a wide faint
- * bloom pass followed by a body pass of quads.
+ * by a seeded recursive Bezier generator, cached as point strips whose neighbouring quads share
+ * their edges, and drawn as a wide faint bloom pass followed by a body pass.
  */
 package net.mcreator.vampire.client;
 
@@ -65,6 +65,12 @@
 	// fractal branching
 	private static final int BEZIER_STEPS = 18;
 	/**
+	 * Each branch is stored as one strip: index 0 holds its depthFrac, followed by
+	 * BEZIER_STEPS + 1 points of this many floats each, {x, y, width, normalX, normalY}, where
+	 * the normal is the unit perpendicular of the curve at that point.
+	 */
+	private static final int STRIP_STRIDE = 5;
+	/**
 	 * This is the depth budget of a root branch; each of the two children drops it by one and the
 	 * optional third child by two.
 	 */
@@ -77,10 +83,10 @@
 	private static final float BRANCH_SPREAD = 0.32f;
 
 	/**
-	 * These are the per-vein segment lists from buildAllVeins, null until the first visible frame
+	 * These are the per-vein branch strips from buildAllVeins, null until the first visible frame
 	 * and rebuilt when the cached width or height no longer match the screen.
 	 */
-	private static float[][][] veinSegments = null;
+	private static float[][][] veinStrips = null;
 	private static int cachedVeinW = -1, cachedVeinH = -1;
 	/**
 	 * The eased vein opacity is carried across frames and moved toward its target at a
@@ -192,8 +198,8 @@
 
 		// Rebuilding only on a size change keeps recursive generation off the per-frame path; the
 		// seeds are fixed, so a rebuild gives the same layout scaled to the new size.
-		if (veinSegments == null || cachedVeinW != screenWidth || cachedVeinH != screenHeight) {
-			veinSegments = buildAllVeins(screenWidth, screenHeight);
+		if (veinStrips == null || cachedVeinW != screenWidth || cachedVeinH != screenHeight) {
+			veinStrips = buildAllVeins(screenWidth, screenHeight);
 			cachedVeinW = screenWidth;
 			cachedVeinH = screenHeight;
 		}
@@ -218,31 +224,32 @@
 		BufferBuilder buf = tess.m_85915_();
 
 		ps.m_85836_();
+		// The pose does not change between the two passes, so its matrix is read once here.
+		Matrix4f mat = ps.m_85850_().m_252922_();
 
 		// bloom pass, wider and fainter than the vein body
 		buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		// Bloom quads are 3.2 times wider at 35% of the vein alpha and are drawn first, so the
-		// body pass lands on top of them.
-		for (float[][] vein : veinSegments) {
-			for (float[] seg : vein) {
-				drawSegQuad(buf, ps, seg[0], seg[1], seg[2], seg[3],
-						seg[4] * 3.2f, 0.55f, 0.00f, 0.00f, alpha * 0.35f);
+		// Bloom strips are 3.2 times wider at 35% of the vein alpha and are drawn first, so the
+		// body pass lands on top of them. Neighbouring quads in a strip share an edge, so the
+		// translucent bloom does not stack up where a curve bends.
+		for (float[][] vein : veinStrips) {
+			for (float[] strip : vein) {
+				drawStrip(buf, mat, strip, 3.2f, 0.55f, 0.00f, 0.00f, alpha * 0.35f);
 			}
 		}
 		tess.m_85914_();
 
 		// vein body
 		buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		for (float[][] vein : veinSegments) {
-			for (float[] seg : vein) {
+		for (float[][] vein : veinStrips) {
+			for (float[] strip : vein) {
 				// depthFrac is 0 on the root and rises on deeper branches, making tips redder and
 				// more opaque: df 0.5 gives r 0.625 and an alpha factor of 0.925.
-				float df = seg[5];
+				float df = strip[0];
 				float r = 0.50f + df * 0.25f;
 				float g = 0.02f + df * 0.04f;
 				float b = 0.02f;
-				drawSegQuad(buf, ps, seg[0], seg[1], seg[2], seg[3],
-						seg[4], r, g, b, alpha * (0.85f + df * 0.15f));
+				drawStrip(buf, mat, strip, 1.0f, r, g, b, alpha * (0.85f + df * 0.15f));
 			}
 		}
 		tess.m_85914_();
@@ -258,8 +265,8 @@
 	// =========================================================
 
 	/**
-	 * Returns, for each of the VEIN_COUNT veins, a float[][] of segments.
-	 * Each segment: {x0, y0, x1, y1, width, depthFrac}
+	 * Returns, for each of the VEIN_COUNT veins, a float[][] of branch strips.
+	 * Each strip: {depthFrac, then per point x, y, width, normalX, normalY}, see STRIP_STRIDE.
 	 */
 	private static float[][][] buildAllVeins(int sw, int sh) {
 		// Each row is {x, y, angle in radians}, a start point on a corner or edge plus a heading
@@ -300,17 +307,18 @@
 			// Vein i uses anchor i and its own seed; the modulo wraps around the 18-row table if
 			// VEIN_COUNT ever exceeds it.
 			float[] anchor = anchors[i % anchors.length];
-			List<float[]> segs = new ArrayList<>();
-			buildBranch(segs, anchor[0], anchor[1], anchor[2],
+			List<float[]> strips = new ArrayList<>();
+			buildBranch(strips, anchor[0], anchor[1], anchor[2],
 					rootLen, MAX_DEPTH, MAX_DEPTH, seedFor(i));
-			result[i] = segs.toArray(new float[0][]);
+			result[i] = strips.toArray(new float[0][]);
 		}
 		return result;
 	}
 
 	/**
 	 * Recursively grow a branch using Bezier curves between (x,y) and the
-	 * tip. Appends one segment per BEZIER_STEP piece to out.
+	 * tip. Appends one strip of BEZIER_STEPS + 1 points for this branch to out, followed by the
+	 * strips of its children.
 	 */
 	private static void buildBranch(List<float[]> out,
 			float x, float y, float angle, float len,
@@ -339,20 +347,24 @@
 		// With maxDepth 6, the root gets 0, depth 3 gets 0.5 and depth 1 gets about 0.83.
 		float depthFrac = 1.0f - (float) depth / maxDepth;
 
-		float px = x, py = y;
-		// The cubic is sampled at t = 1/18 through 1, and each step emits a segment from the
-		// previous sample, so the 18 segments join up and end exactly at the tip where the
-		// children start; width tapers to half at t = 1.
-		for (int s = 1; s <= BEZIER_STEPS; s++) {
+		// The cubic is sampled at t = 0, 1/18, ..., 1, giving 19 points that start at (x, y) and
+		// end exactly at the tip where the children start. Each point carries its own width,
+		// tapering from baseW to half of it at t = 1, so the 18 quads between the points narrow
+		// smoothly instead of in steps.
+		float[] strip = new float[1 + (BEZIER_STEPS + 1) * STRIP_STRIDE];
+		strip[0] = depthFrac;
+		for (int s = 0; s <= BEZIER_STEPS; s++) {
 			float tt = s / (float) BEZIER_STEPS;
 			float it = 1 - tt;
 			float qx = it * it * it * x + 3 * it * it * tt * cx1 + 3 * it * tt * tt * cx2 + tt * tt * tt * ex;
 			float qy = it * it * it * y + 3 * it * it * tt * cy1 + 3 * it * tt * tt * cy2 + tt * tt * tt * ey;
-			float w = baseW * (1.0f - tt * 0.5f);
-			out.add(new float[] { px, py, qx, qy, w, depthFrac });
-			px = qx;
-			py = qy;
-		}
+			int o = 1 + s * STRIP_STRIDE;
+			strip[o] = qx;
+			strip[o + 1] = qy;
+			strip[o + 2] = baseW * (1.0f - tt * 0.5f);
+		}
+		computeNormals(strip);
+		out.add(strip);
 
 		// Two children always fork to either side, with lengths of about 50–73% of the parent;
 		// each gets a new seed from a different multiply-add, so siblings grow differently.
@@ -373,6 +385,32 @@
 	}
 
 	/**
+	 * Fills in the unit normal of every point in a strip. Interior points use the direction from
+	 * the previous to the next point, so the two quads meeting there share one edge; the end
+	 * points use their single neighbour. A point whose neighbours coincide keeps the normal of
+	 * the point before it, or (0, 1) for the first point, so no normal is ever divided by a tiny
+	 * length.
+	 */
+	private static void computeNormals(float[] strip) {
+		int points = (strip.length - 1) / STRIP_STRIDE;
+		float nx = 0.0f, ny = 1.0f;
+		for (int i = 0; i < points; i++) {
+			int a = 1 + Math.max(0, i - 1) * STRIP_STRIDE;
+			int b = 1 + Math.min(points - 1, i + 1) * STRIP_STRIDE;
+			float dx = strip[b] - strip[a];
+			float dy = strip[b + 1] - strip[a + 1];
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			if (len > 1.0e-4f) {
+				nx = -dy / len;
+				ny = dx / len;
+			}
+			int o = 1 + i * STRIP_STRIDE;
+			strip[o + 3] = nx;
+			strip[o + 4] = ny;
+		}
+	}
+
+	/**
 	 * This spreads the vein index into a 64-bit seed through shift-xor and multiply rounds, so
 	 * neighbouring indices give unrelated trees.
 	 */
@@ -418,31 +456,32 @@
 	// =========================================================
 
 	/**
-	 * Draw a line segment as a screen-space quad of the given width.
-	 */
-	private static void drawSegQuad(BufferBuilder buf, PoseStack ps,
-			float x0, float y0, float x1, float y1,
-			float width, float r, float g, float b, float a) {
-		float dx = x1 - x0, dy = y1 - y0;
-		float len = (float) Math.sqrt(dx * dx + dy * dy);
-		// Very short segments are skipped; they would also divide by a tiny length below.
-		if (len < 0.5f)
-			return;
-
-		// The offset is the unit perpendicular scaled by half the width, so the quad is centred on
-		// the line; e.g. a horizontal segment of width 4 gives offsets (0, ±2).
-		float nx = -dy / len * width * 0.5f;
-		float ny = dx / len * width * 0.5f;
-
-		Matrix4f mat = ps.m_85850_().m_252922_();
+	 * Draws a strip as one screen-space quad between each pair of neighbouring points. Each quad
+	 * reuses the end edge of the one before it, so the outline stays continuous through bends
+	 * and no area of a strip is covered twice; widthScale multiplies every stored width. Tiny
+	 * quads are kept, since they fill exactly the sliver between their neighbours.
+	 */
+	private static void drawStrip(BufferBuilder buf, Matrix4f mat, float[] strip,
+			float widthScale, float r, float g, float b, float a) {
+		int points = (strip.length - 1) / STRIP_STRIDE;
 		int ri = clamp((int) (r * 255)), gi = clamp((int) (g * 255));
 		int bi = clamp((int) (b * 255)), ai = clamp((int) (a * 255));
-		// The four corners run start−n, start+n, end+n, end−n around the outline, as QUADS mode
-		// expects, using colours already clamped.
-		buf.m_252986_(mat, x0 - nx, y0 - ny, 0).m_6122_(ri, gi, bi, ai).m_5752_();
-		buf.m_252986_(mat, x0 + nx, y0 + ny, 0).m_6122_(ri, gi, bi, ai).m_5752_();
-		buf.m_252986_(mat, x1 + nx, y1 + ny, 0).m_6122_(ri, gi, bi, ai).m_5752_();
-		buf.m_252986_(mat, x1 - nx, y1 - ny, 0).m_6122_(ri, gi, bi, ai).m_5752_();
+		for (int i = 0; i + 1 < points; i++) {
+			int p = 1 + i * STRIP_STRIDE;
+			int q = p + STRIP_STRIDE;
+			// The offset is the unit normal scaled by half the width, so the strip is centred on
+			// the curve; e.g. a horizontal run of width 4 gives offsets (0, ±2).
+			float h0 = strip[p + 2] * widthScale * 0.5f;
+			float h1 = strip[q + 2] * widthScale * 0.5f;
+			float ox0 = strip[p + 3] * h0, oy0 = strip[p + 4] * h0;
+			float ox1 = strip[q + 3] * h1, oy1 = strip[q + 4] * h1;
+			// The four corners run start−n, start+n, end+n, end−n around the outline, as QUADS mode
+			// expects, using colours already clamped.
+			buf.m_252986_(mat, strip[p] - ox0, strip[p + 1] - oy0, 0).m_6122_(ri, gi, bi, ai).m_5752_();
+			buf.m_252986_(mat, strip[p] + ox0, strip[p + 1] + oy0, 0).m_6122_(ri, gi, bi, ai).m_5752_();
+			buf.m_252986_(mat, strip[q] + ox1, strip[q + 1] + oy1, 0).m_6122_(ri, gi, bi, ai).m_5752_();
+			buf.m_252986_(mat, strip[q] - ox1, strip[q + 1] - oy1, 0).m_6122_(ri, gi, bi, ai).m_5752_();
+		}
 	}
 
 	// =========================================================
